A 3D scene that was read from a document is hard to repair or adjust. If the source has no camera or light rig, that part stays null, nothing can supply it, and writing the scene dies on a null pointer. A backdrop can be added but never taken away again, and the extension list is carried along without callers being able to see or drop it.

Callers should be able to fill in a missing camera or light rig, ask whether the scene is ready to write, remove the backdrop, and inspect or remove the extension list. Writing an incomplete scene should be refused with a clear message before any output.

The scene has two ways of coming into being, and they do not give the same guarantees. The empty constructor creates a camera and a light rig, so its result is always fit for writing. The constructor that takes a reader only picks up the children it meets. The comment above the empty constructor says as much: writeElement uses both parts with no null check, and the reader constructor sets them only when the matching children were present.

That comment describes a trap and offers no way out of it. A caller holding a scene without a light rig gets null from getLightRig, and the fields are private, so it cannot put one in. The only part with a creation method is the backdrop, through addBackdrop. The two required things that can be missing are thus things nobody can supply.

The optional parts have the opposite problem. addBackdrop refuses to run when a backdrop exists, which is sensible, but there is no way to clear the old one first. The extension list has no accessor beside getBackdrop and the other getters, so a caller cannot tell that a scene carries one, let alone decide that it no longer fits after the scene has been altered.

I treat these as one gap: the structure of a scene that was read cannot be edited. The pattern to follow is already in the class. addBackdrop creates the part, stores it, returns it, and throws when there is one already. I give the camera and the light rig the same kind of method, with the same wording in the message, so someone who knows one knows all three. Both use the no-argument constructors that the empty scene constructor already relies on, which means a part supplied later starts out exactly as it would in a fresh scene.

The tempting shortcut is to have the reader constructor fill in defaults itself. I decide against it. Code elsewhere reads the camera type off getCamera and compares it with the shape's own camera, and some callers probably treat a null camera as meaning that the document did not specify one. Silently inventing a camera would change what they get today and would blur the difference between what the file said and what we made up. Leaving null in place and letting the caller act on it keeps reading faithful.

The other shortcut is to have writeElement skip whichever part is missing. That avoids the null pointer, but DrawingML requires both a camera and a light rig inside a scene, so we would be trading a loud failure for a document that a consumer may reject much later. Refusing is better, provided the refusal explains itself.

So writeElement checks completeness as its very first step, ahead of the namespace decision, and throws the same exception type that addBackdrop uses. Position matters here. Today the null pointer probably surfaces only after the start element has already gone out, which leaves the writer with an unclosed element. With the check at the top, the writer is untouched when the scene is refused. The same condition is available as a query, isComplete, so a caller can find out beforehand and choose between completing the scene and leaving it out.

Take a scene element that holds a camera but no light rig. Under the present code getCamera returns the camera, getLightRig returns null, and writeElement ends in a NullPointerException. With the new behaviour the getters return the same values, isComplete is false, and writeElement throws with the text "A 3D scene needs a <camera> and a <lightRig> element before it is written." Once addLightRig has been called, isComplete is true and the check lets the write through. Calling addCamera on that same scene throws "Only one <camera> element can be added.", because the one that was read still stands.

For the backdrop, take a scene where addBackdrop has been called once. A second call throws now and still does afterwards. What becomes possible is removeBackdrop followed by addBackdrop, which yields a new, empty set in place of the old one. Both removal methods simply set the field to null, so calling them when the part is absent does nothing. I see no reason to raise an error there, since the state the caller wants already holds. A removed part leaves the scene as if it had never had one, which is how the empty constructor leaves these two.

There is no removal for the camera or the light rig. Taking either away would only produce the incomplete state this work is meant to get people out of, and both objects can be altered in place through their getters.

Existing callers need no change. DiagramDefinition3 builds a scene from a reader and writes it straight back, and for a complete scene it passes the new check and goes on as before. For an incomplete one it still fails, only with a different exception and a message, so anything that catches NullPointerException around writing would have to be checked; I doubt that such code exists. The class comment and the one on the empty constructor both need rewording, because the statement about the absent null check stops being true.

Tests should pin down a scene read with only a camera, one with only a light rig, and one with neither: the getters return null for what is absent, isComplete is false, and writing throws without touching the writer. After the missing parts are added the scene should write. Further cases are the refusal of a second camera and a second light rig, including on a scene from the empty constructor, the remove-then-add sequence for the backdrop, and a scene with an extension list that is returned by getExtLst and absent from the output once removed.

@@ -1,8 +1,9 @@
 /*
  * Models a 3D scene element with a camera, a light rig, and an optional backdrop and extension
  * list. Each part is read from its matching child and written back under the a prefix. The empty
- * constructor creates the camera and light rig. addBackdrop creates the backdrop on demand and
- * refuses a second one.
+ * constructor creates the camera and light rig. The add methods create a part on demand and refuse
+ * a second one; the remove methods drop an optional part. A scene without a camera or a light rig
+ * is not written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,6 +24,10 @@
     private static final KeywordTable CHILD_KEYWORDS = new KeywordTable("camera",
             "lightRig", "backdrop", "extLst");
 
+    /**
+     * Reads whatever children are present. A camera or light rig that the element lacks stays null
+     * until addCamera or addLightRig supplies it.
+     */
     public Scene3D2(XmlReader reader) {
         this.readChildren(reader, new ElementBase.ChildHandler() {
             @Override
@@ -54,8 +59,8 @@
     }
 
     /**
-     * writeElement calls camera and lightRig with no null check, so both must exist before
-     * writing. The reader constructor sets them only when the matching children were present.
+     * Starts a scene that is complete from the outset: writeElement needs both the camera and the
+     * light rig, and both are created here.
      */
     public Scene3D2() {
         this.camera = new View3D2();
@@ -64,6 +69,10 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        if (!this.isComplete()) {
+            throw new Exception(
+                    "A 3D scene needs a <camera> and a <lightRig> element before it is written.");
+        }
         // If the writer does not already map the DrawingML namespace to the a prefix, the
         // namespace is passed on the start element so the a-prefixed children resolve. Otherwise
         // null is passed and the namespace is not declared again.
@@ -84,12 +93,58 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Supplies the camera of a scene that was read without one. The new camera starts out as it
+     * does in a scene made by the empty constructor.
+     */
+    public final View3D2 addCamera() {
+        if (this.camera != null) {
+            throw new Exception("Only one <camera> element can be added.");
+        }
+        this.camera = new View3D2();
+        return this.camera;
+    }
+
+    /**
+     * Supplies the light rig of a scene that was read without one.
+     */
+    public final LightRig addLightRig() {
+        if (this.lightRig != null) {
+            throw new Exception("Only one <lightRig> element can be added.");
+        }
+        this.lightRig = new LightRig();
+        return this.lightRig;
+    }
+
     public final AnchorSet addBackdrop() {
         if (this.backdrop != null) {
             throw new Exception("Only one <backdrop> element can be added.");
         }
         this.backdrop = new AnchorSet();
         return this.backdrop;
+    }
+
+    /**
+     * Drops the backdrop, after which addBackdrop can create a new one. Does nothing when the
+     * scene has no backdrop.
+     */
+    public final void removeBackdrop() {
+        this.backdrop = null;
+    }
+
+    /**
+     * Drops the extension list that was read with the scene. Does nothing when there is none.
+     */
+    public final void removeExtLst() {
+        this.extLst = null;
+    }
+
+    /**
+     * Tells whether the scene has both parts that writeElement requires, the camera and the light
+     * rig.
+     */
+    public final boolean isComplete() {
+        return this.camera != null && this.lightRig != null;
     }
 
     public final View3D2 getCamera() {
@@ -103,4 +158,11 @@
     public final AnchorSet getBackdrop() {
         return this.backdrop;
     }
+
+    /**
+     * Returns the extension list that was read with the scene, or null when there is none.
+     */
+    public final ExtensionList4 getExtLst() {
+        return this.extLst;
+    }
 }
